Several checks in the home screen test fail with a bare AssertionError: the block checks for the link, video, check-in and offer rows, the photo block's image view, and the tagged post's place. When one fails, nothing says what was drawn. Each failure should report what the screen actually showed.

The first test already gives its status-row checks a message: the row's whole text, via `status.toString()`. The checks after it don't. `assertTrue(shownText(row(home, 2).findViewById(R.id.link_pic_text_container)).contains("Good article"))` and its siblings for the video, check-in and offer containers call `assertTrue` without a message. The photo check tests `getChildAt(0) instanceof SmartImageView` bare. The final `assertNotNull(taggedFeed.getTaggedPlace())` has no message either. If the adapter draws the wrong block, or puts the text somewhere else, the failure gives no hint of what was on screen. The test leans on async work through `waitFor`, so such failures can be hard to reproduce.

I'll follow the pattern the test already uses for the status row. Each block's shown text goes into a local `List<String>`, and its `toString()` becomes the assertion message. That way the text is computed once and the message shows exactly what `contains` looked at. For the photo block I keep the first child in a local and use `String.valueOf(firstChild)` as the message. That handles a null child, where the class name of an unexpected view would otherwise be lost. For the tagged place, the message includes `shownText(tagged)`. That shows whether the row at least drew the post's message when the place turned out missing. `tagged` is final and still in scope there.

Nothing about what is checked changes. The same `contains` strings, the same containers, the same rows and the same `instanceof` test stay. Only the failure messages are new. The existing comment about the messages being the row's text still holds for the status row, and the new messages keep to its spirit.

Example: the video container draws only "Funny clip". Today the check fails with an AssertionError whose message is null. With the change, it fails with "[Funny clip]". If the photo block's first child is a plain ImageView, the message becomes that view's string form instead of nothing. If the place is missing while the row shows "Home, no error", the message says so, rather than a bare null check failure.

@@ -52,13 +52,16 @@
 		View photo = row(home, 1).findViewById(R.id.photo_container);
 		assertEquals(View.VISIBLE, photo.getVisibility());
 		// The photo block's first child is the image view that loads the picture.
-		assertTrue(((android.view.ViewGroup) photo).getChildAt(0) instanceof SmartImageView);
-		assertTrue(shownText(row(home, 2).findViewById(R.id.link_pic_text_container))
-				.contains("Good article"));
-		assertTrue(shownText(row(home, 3).findViewById(R.id.video_container)).contains("Funny video"));
-		assertTrue(shownText(row(home, 4).findViewById(R.id.checkin_container))
-				.contains("Bob Wu at Cafe Blue"));
-		assertTrue(shownText(row(home, 5).findViewById(R.id.offer_container)).contains("Half price"));
+		View firstChild = ((android.view.ViewGroup) photo).getChildAt(0);
+		assertTrue(String.valueOf(firstChild), firstChild instanceof SmartImageView);
+		List<String> link = shownText(row(home, 2).findViewById(R.id.link_pic_text_container));
+		assertTrue(link.toString(), link.contains("Good article"));
+		List<String> video = shownText(row(home, 3).findViewById(R.id.video_container));
+		assertTrue(video.toString(), video.contains("Funny video"));
+		List<String> checkin = shownText(row(home, 4).findViewById(R.id.checkin_container));
+		assertTrue(checkin.toString(), checkin.contains("Bob Wu at Cafe Blue"));
+		List<String> offer = shownText(row(home, 5).findViewById(R.id.offer_container));
+		assertTrue(offer.toString(), offer.contains("Half price"));
 		// Kept before the refresh below, so it can be checked afterwards that its place was still
 		// set.
 		NewsFeed taggedFeed = (NewsFeed) feed(home).getItem(6);
@@ -72,7 +75,8 @@
 			}
 		});
 		// The place still lands on the original NewsFeed object.
-		assertNotNull(taggedFeed.getTaggedPlace());
+		assertNotNull("no place on the tagged post; its row shows " + shownText(tagged),
+				taggedFeed.getTaggedPlace());
 	}
 
 	@Test
